When the user leaves the bind screen while login or linking is still running, BindPhonePresenter calls the bind view as soon as the result arrives, even though that screen is stopped. The view then has to react in the background, where the user can miss a failure and where changing screens is unsafe.

An outcome that arrives while the view is stopped should wait and reach the view when it starts again. Several waiting outcomes should arrive in their original order. A started view should still hear at once, and a destroyed view should hear nothing. Login and linking themselves should not wait.

The presenter hands results to the view from four places: the callback in bindAccount, the onSuccess and onFail callbacks in bindPhone, and the login onFailure callback, which has two branches. Each of them calls bindView through a safe call. The only question that a safe call asks is whether bindView is null, and onEvent sets it to null on ON_DESTROY. A view that is stopped but not destroyed therefore looks exactly like a view that is on screen.

That gap matters for this flow in particular. Logging in and then linking means at least two asynchronous steps in a row, so there is time for the user to switch to another app before the result is known. On the way back, the activity or fragment is usually the same instance, only stopped in between. The presenter is constructed in both BindPhoneActivity and LoginAccountBindFragment, so both kinds of screen are affected.

What a view does in bindSuccess or bindFailed is its own business, but it probably shows a message, closes the screen or moves to another one. A short message shown while the screen is stopped is easily missed. A fragment transaction committed after the state has been saved throws an IllegalStateException. I have not confirmed that either view does this, but the presenter should not force them to guard against it.

The presenter is the right place for the fix because it already observes the view's lifecycle through rxView.lifecycle. It has one listener for ON_DESTROY, and the missing piece is the same kind of listener for ON_START. Handling this in the views would mean writing the same holding logic in each of them, and every later view would have to remember it.

I considered delaying the work instead, so that linking starts only when the view is visible again. That would be worse, because the user has already logged in by then and there is no reason to leave the account unlinked while the app is in the background. Only the report to the view should wait, so the requests keep their present timing.

I also considered wrapping results in LiveData. A plain LiveData keeps only its latest value, so two outcomes that arrive during one stop would collapse into one. Today both would reach the view. It would also change how the view receives results, whereas IBindView with bindSuccess and bindFailed serves well as it is.

So I keep a list of outcomes inside the presenter, each one a function that takes an IBindView. A function suits this better than a small result class, because the success callbacks and the failure callbacks carry different data, and each function simply captures what its callback received. The login failure text is worked out when the failure arrives, so only the call to the view waits.

All outcomes go through reportOutcome. If bindView is null it drops the outcome, which matches what the safe calls do now before attachView and after destroy. Otherwise it appends the outcome and tries to deliver. Appending first, even when the view is started, means there is a single delivery path, and a new outcome can never overtake an older one that is still in the list.

Delivery loops while the list is not empty and the lifecycle state is at least STARTED. Each outcome is removed before it is called. If a view reacts to one outcome in a way that synchronously produces another, the nested call takes over the remaining entries in order, and the outer loop then finds the list empty. Because the state is checked on every pass, a view that stops or is destroyed during a callback does not receive the rest immediately.

Take a login that fails with code 609 while the screen is stopped. Under the present lines, bindFailed(609, the SMS-code text) runs at once against the stopped view. Under the new lines the same call is stored, nothing reaches the view, and on ON_START the view receives bindFailed with 609 and that same text. If the screen is started when the failure arrives, the call goes through immediately in both versions.

A second example is bindPhone failing with code 500 and a null message, followed by a success from an overlapping request, both during one stop. Today the stopped view gets bindFailed(500, "") and then bindSuccess. With the list it gets the same two calls in the same order, but after it has started again. If the screen is destroyed instead, onEvent empties the list and neither call is made.

attachView has to remember the lifecycle next to the view, and it does so only for an IBindView, since no other view receives outcomes. It stores both before calling addObserver. That order matters because addObserver replays the events that a new observer has missed, so a view that is already started triggers the ON_START method straight away. With an empty list that does nothing. The lifecycle registry also updates its state before it dispatches ON_START upwards, so the state check passes inside that method.

Two assumptions should be checked. The list is not synchronized, so the network and login callbacks must arrive on the main thread. They probably do, since they already call the view directly. Also, ON_START for a fragment can be dispatched while its fragment manager is executing a transaction, so a view that pops the back stack immediately in bindSuccess would fail there. An ordinary commit is fine.

A test can drive a LifecycleRegistry by hand with a fake view that implements IBindView. It should pin down that a started view is called at once, that a stopped view is called only after ON_START and exactly once, and that two held outcomes keep their order. It should also show that nothing is delivered when ON_DESTROY follows the stop, and that a second stop and start does not repeat an outcome. One more case should check that a login success during a stop still starts the linking request without waiting. The comments that describe the safe calls and the purpose of the observer need to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in with a phone number and verify code, then links the logged-in account and
  * reports the outcome to an attached bind view. attachView must be called first. It stores the
- * view and registers this presenter as a lifecycle observer. On ON_DESTROY the stored view is
- * cleared, so callbacks that arrive later do nothing. setPhonePreCheckResult decides which bind
+ * view and registers this presenter as a lifecycle observer. An outcome that arrives while the
+ * view is stopped is held back and delivered, in order of arrival, on the next ON_START. On
+ * ON_DESTROY the stored view and all held outcomes are cleared, and outcomes that arrive later
+ * are dropped. setPhonePreCheckResult decides which bind
  * path runs after login: bindPhone when a pre-check result is present, otherwise bindAccount.
  */
 package com.quanoto.modules.account.bind.taobao.presenter.impl
@@ -36,10 +38,19 @@
 
 class BindPhonePresenter : LifecycleObserver, BindPhonePresenterInterface {
     /**
-     * This is null until attachView receives an IBindView, and null again after destroy. Every
-     * callback reaches it through ?., so results that arrive while it is null are dropped.
+     * This is null until attachView receives an IBindView, and null again after destroy. Outcomes
+     * reach it only through reportOutcome, which drops them while it is null.
      */
     private var bindView: IBindView? = null
+    /**
+     * The lifecycle of the view in bindView. It is set and cleared together with bindView.
+     */
+    private var viewLifecycle: Lifecycle? = null
+    /**
+     * Outcomes that the view has not received yet, oldest first. They stay here while the view is
+     * stopped.
+     */
+    private val pendingOutcomes = mutableListOf<(IBindView) -> Unit>()
     /**
      * This value is read when login succeeds, not when login starts. When it is non-null,
      * bindPhone runs instead of bindAccount.
@@ -57,7 +68,9 @@
         // Only the success result is passed to the view through this callback. This method reports
         // no failure to the view.
         AccountBindApi.bindAccount(context, AliAccountHelper.getUccUserId(), phoneNumber,
-                AccountBindApi.AccountBindCallback { bindView?.bindSuccess(it) })
+                AccountBindApi.AccountBindCallback { account ->
+                    reportOutcome { view -> view.bindSuccess(account) }
+                })
     }
 
     private fun bindPhone() {
@@ -68,14 +81,14 @@
                     override fun onSuccess(result: BoundAccount?) {
                         // A null result reports neither success nor failure to the view.
                         if (result != null) {
-                            bindView?.bindSuccess(result)
+                            reportOutcome { view -> view.bindSuccess(result) }
                         }
                     }
 
                     override fun onFail(code: Int, msg: String?, data: Any?) {
                         // A null message is replaced with an empty string before it reaches the
                         // view.
-                        bindView?.bindFailed(code, msg ?: "")
+                        reportOutcome { view -> view.bindFailed(code, msg ?: "") }
                     }
                 })
     }
@@ -86,15 +99,24 @@
         val rxView = view as BaseRxView
         if (rxView is IBindView) {
             bindView = rxView
+            viewLifecycle = rxView.lifecycle
         }
-        // Registering this observer is what lets onEvent clear bindView when the view's lifecycle
-        // is destroyed.
+        // Registering this observer is what lets onViewStarted deliver held outcomes, and onEvent
+        // clear bindView when the view's lifecycle is destroyed. The fields above are set first,
+        // because addObserver replays ON_START at once for a view that is already started.
         rxView.lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onEvent() {
         bindView = null
+        viewLifecycle = null
+        pendingOutcomes.clear()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onViewStarted() {
+        deliverPendingOutcomes()
     }
 
     override fun loginAndBind(phoneNumber: String?, verifyCode: String?, context: Context?, textView: TextView?, actionView: AccountActionView?) {
@@ -116,16 +138,44 @@
                 object : LoginFailureCallback {
                     override fun onFailure(ursapi: URSAPI?, target: Int, code: Int, message: Any?, loginError: LoginError?): Boolean {
                         // 609: this account has to log in with an SMS code
-                        if (code == 609) {
-                            bindView?.bindFailed(code, StringUtils.getString(R.string.error_login_must_use_sms_code))
+                        val failureMessage = if (code == 609) {
+                            StringUtils.getString(R.string.error_login_must_use_sms_code)
                         } else {
-                            bindView?.bindFailed(code, message?.toString() ?: "")
+                            message?.toString() ?: ""
                         }
-                        // Every failure code is reported to the view, and the method returns true
-                        // whatever the code.
+                        // Every failure code is reported to the view, at once or on its next
+                        // start, and the method returns true whatever the code.
+                        reportOutcome { view -> view.bindFailed(code, failureMessage) }
                         return true
                     }
                 }))
+    }
+
+    /**
+     * Every outcome for the view goes through here. A started view receives it at once, a stopped
+     * view on its next ON_START. Without a view the outcome is dropped.
+     */
+    private fun reportOutcome(outcome: (IBindView) -> Unit) {
+        if (bindView == null) {
+            return
+        }
+        // The outcome is queued even for a started view, so it cannot overtake an older one.
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        // The state is checked before each outcome, because the view may react to one by stopping.
+        while (pendingOutcomes.isNotEmpty() && isViewStarted()) {
+            val view = bindView ?: return
+            // Removing the outcome before the call keeps a nested report from delivering it twice.
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(view)
+        }
+    }
+
+    private fun isViewStarted(): Boolean {
+        return viewLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
     }
 
     override fun setPhonePreCheckResult(preCheckResult: PhonePreCheckResult?) {
